The back icon on the title bar is not flexible enough. A tap finishes the host only when the bar's context is the Activity itself. If the bar sits in a themed or otherwise wrapped context, the tap silently does nothing. Screens that need to confirm, save or navigate before leaving must replace the icon's click listener outright, which throws away the default behaviour. There is also no supported way to show or hide the icon, swap its image, or trigger the same back handling from code after construction. Back handling should be interceptable, should reach the real Activity, and should be controllable at runtime.

Today the bar wires the back icon inside initView with an anonymous OnClickListener. That listener checks whether the context captured from initView is an Activity and, if so, calls finish. Any other context ends the tap silently, and the comment in the listener says so outright. This matters in practice. When a view is inflated with its own theme, or inside a dialog or another themed container, the context it receives is usually a ContextThemeWrapper around the Activity rather than the Activity itself. In that case the bar shows a working-looking back arrow that does nothing.

The second gap is that the default behaviour cannot be extended. In the program, ChangePosterThemeActivity calls getLeftView().setOnClickListener to install its own handler. That is the only lever a caller has, and pulling it discards the finish logic entirely, so every such caller must reimplement leaving the screen. A caller that only wants to ask "are you sure?" or flush some state, and otherwise fall back to the normal close, has no clean way to do it.

The third gap is visibility. isShowBack is read from the styled attributes once, and initView turns it into VISIBLE or GONE. After that the field is never touched. MoreCategoryFragment and AboutUsFragment hide the icon by reaching into getLeftView() and calling setVisibility(View.GONE). That works, but the bar has no API of its own for it and no way to ask whether the icon is currently shown.

I want one coherent back-navigation surface on the bar. The first piece is a public nested interface, OnBackClickListener, whose single method onBackClick(View) returns a boolean. Callers must refer to it by name, so its name is part of the task. Returning true means the caller consumed the tap and the bar must not finish anything. Returning false, or having no listener at all, leads to the default close. This consume-or-fall-through contract follows the pattern of Android's own key and touch listeners, so it should read naturally to anyone using the bar. A void callback would force the same all-or-nothing choice that replacing the click listener already forces.

The default close should look for the Activity properly. A private findActivity walks the context: while the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise steps to getBaseContext(). Activity itself extends ContextWrapper, so the Activity check inside the loop catches it before unwrapping past it. The loop ends when the chain reaches a non-wrapper base context or a null base, because null instanceof ContextWrapper is false, and then it returns null. That null result keeps today's behaviour for a context with no Activity behind it, such as an application context: the tap does nothing. ContextWrapper needs a new import, and Activity is already imported.

I considered only widening the instanceof check to ContextThemeWrapper and calling getBaseContext once. That handles a single level of wrapping but not nested wrappers, which appear when themes stack. The loop costs barely more and covers both cases.

The click listener in initView shrinks to a call to a private dispatchBackClick(v). That method offers the tap to mOnBackClickListener first and only then resolves and finishes the Activity. The old in-listener comment about wrappers becomes false and goes away with the old body. dispatchBackClick reads the saved context field rather than initView's parameter. Both are the same object, because init assigns this.context before initView runs. The comment on that field should say it now also serves the back lookup, and the file's header comment also needs mending. It currently says the tap finishes the host only when the context is an Activity. It should now mention the listener and the unwrapping.

For runtime control I add setShowBack(boolean), which updates the isShowBack field and reapplies visibility. The VISIBLE/GONE branch in initView moves into a private applyBackVisibility, so construction and the setter share one code path. isShowBack() reports the icon's actual visibility, mIvTitleBack.getVisibility() == VISIBLE, rather than the field. That choice is deliberate: existing callers hide the icon through getLeftView(), and the field would not know about that. Reading the view keeps the answer truthful whichever route was used. Java allows the field and the method to share the name isShowBack, so the field keeps its name.

setBackIcon(int) lets a screen swap the arrow image. Screens in the program already recolour the arrow to white with setBackColor, and a light-on-dark header may want a different glyph. It follows setBackground exactly: the argument is a drawable resource id resolved with ContextCompat.getDrawable against the saved context, so it needs no new import and matches the file's existing convention. performBackClick() runs dispatchBackClick with the icon as the view. An Activity can then route its system back press through the same listener and close logic the arrow uses, instead of keeping two versions in step.

Nothing that callers do today changes. getLeftView and getRightView still return the same views. A listener installed directly with getLeftView().setOnClickListener still replaces the bar's own, exactly as before, because setOnClickListener holds a single listener. The XML attributes, their defaults, and the right-text handling are untouched. The constructors keep their signatures. The only observable difference for existing screens is the intended one: a bar in a wrapped context now closes its Activity when tapped.

Here are two concrete cases. Suppose a bar is declared with android:theme, so its context is a ContextThemeWrapper whose base is the hosting Activity. Today context instanceof Activity is false and a tap does nothing. With the new lines, findActivity sees a ContextWrapper that is not an Activity, steps to its base, finds the Activity, and dispatchBackClick calls finish on it. In the second case, a screen calls setOnBackClickListener with a listener that shows a confirmation and returns true. Today there is no such hook. With the new lines the tap reaches the listener, gets true back, and returns before any lookup, so the screen stays open. If the same listener returns false, the Activity finishes as before.

For visibility, take a bar with isShowBack true in XML whose fragment later calls getLeftView().setVisibility(View.GONE). isShowBack() then answers false, because it reads the view. A subsequent setShowBack(true) sets the field and makes the icon VISIBLE again.

One edge case is re-entrancy. A listener could call performBackClick from inside onBackClick, which would recurse. That is a caller error and I will not guard against it. Another is a listener that returns false after already calling finish itself. The Activity would then receive finish twice, which is harmless. Setting the listener to null restores the default.

Tests should pin down several behaviours: the tap finishes the Activity when the bar is built with a ContextThemeWrapper around it, and also when that wrapper is wrapped again; a listener returning true suppresses finish while one returning false does not; performBackClick behaves exactly like a tap; isShowBack follows both setShowBack and direct getLeftView visibility changes; and an application context still leaves the tap as a no-op without throwing.

@@ -2,13 +2,16 @@
  * Title bar view that inflates its own layout into itself and configures it from XML attributes:
  * whether the back icon shows, the title text and the right-side text. Both constructors run init,
  * which reads the attributes and then builds the views, so the getters and setters can be used
- * right after construction. Tapping the back icon finishes the host activity when the context is
- * an Activity. Styled values are read only once; later setters change the inflated views directly.
+ * right after construction. Tapping the back icon first offers the tap to a back listener, if one
+ * is set, and otherwise finishes the host activity, found by unwrapping the context until an
+ * Activity turns up. Styled values are read only once; later setters change the inflated views
+ * directly.
  */
 package com.alvatia.baselibrary.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,17 +47,37 @@
 	 */
 	private TextView mTvRightText;
 
+	/**
+	 * 是否显示返回按钮，随 setShowBack 同步更新
+	 */
 	private boolean isShowBack = true;
 
+	/**
+	 * 返回按钮点击回调，为空时默认关闭所在的 Activity
+	 */
+	private OnBackClickListener mOnBackClickListener;
+
 	private String titleText;
 
 	private String rightText;
 
 	/**
-	 * Saved so setBackground and setTransparentBackground can resolve resources after
-	 * construction.
+	 * Saved so setBackground, setTransparentBackground and setBackIcon can resolve resources after
+	 * construction, and so a back tap can look up the host Activity.
 	 */
 	private Context context;
+
+	/**
+	 * 返回按钮点击回调
+	 */
+	public interface OnBackClickListener
+	{
+		/**
+		 * @param v 被点击的返回按钮
+		 * @return true 表示已自行处理，不再关闭所在的 Activity；false 则继续默认的关闭逻辑
+		 */
+		boolean onBackClick(View v);
+	}
 
 	public HeaderBar(Context context, AttributeSet attrs)
 	{
@@ -94,13 +117,7 @@
 		mIvTitleBack = inflate.findViewById(R.id.mIvTitleBack);
 		mTvTitleText = inflate.findViewById(R.id.mTvTitleText);
 		mTvRightText = inflate.findViewById(R.id.mTvRightText);
-		if (isShowBack)
-		{
-			mIvTitleBack.setVisibility(VISIBLE);
-		} else
-		{
-			mIvTitleBack.setVisibility(GONE);
-		}
+		applyBackVisibility();
 		mTvTitleText.setText(titleText);
 		mTvRightText.setText(rightText);
 		// The right text is always made visible, even when rightText is null, in which case it is
@@ -111,12 +128,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// For any context that is not an Activity, such as a wrapper, the tap does
-				// nothing.
-				if (context instanceof Activity)
-				{
-					((Activity) context).finish();
-				}
+				dispatchBackClick(v);
 			}
 		});
 	}
@@ -124,6 +136,49 @@
 	public ImageView getLeftView()
 	{
 		return mIvTitleBack;
+	}
+
+	/**
+	 * 设置返回按钮点击回调，回调返回 true 时不再关闭所在的 Activity，传 null 恢复默认行为
+	 */
+	public void setOnBackClickListener(OnBackClickListener listener)
+	{
+		mOnBackClickListener = listener;
+	}
+
+	/**
+	 * 显示或隐藏返回按钮
+	 */
+	public void setShowBack(boolean showBack)
+	{
+		isShowBack = showBack;
+		applyBackVisibility();
+	}
+
+	/**
+	 * 返回按钮当前是否可见，以控件的实际状态为准
+	 */
+	public boolean isShowBack()
+	{
+		// Read from the view so visibility changed through getLeftView() is reported too.
+		return mIvTitleBack.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * 替换返回按钮图标
+	 */
+	public void setBackIcon(int drawable)
+	{
+		// drawable is a resource id resolved against the context saved in init, as in setBackground.
+		mIvTitleBack.setImageDrawable(ContextCompat.getDrawable(context, drawable));
+	}
+
+	/**
+	 * 执行与点击返回按钮相同的逻辑，可用于在 onBackPressed 中统一处理返回
+	 */
+	public void performBackClick()
+	{
+		dispatchBackClick(mIvTitleBack);
 	}
 
 	public TextView getRightView()
@@ -182,4 +237,50 @@
 			mIvTitleBack.setColorFilter(color);
 		}
 	}
+
+	private void applyBackVisibility()
+	{
+		if (isShowBack)
+		{
+			mIvTitleBack.setVisibility(VISIBLE);
+		} else
+		{
+			mIvTitleBack.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * 先交给返回回调处理，未被消费时关闭所在的 Activity
+	 */
+	private void dispatchBackClick(View v)
+	{
+		if (mOnBackClickListener != null && mOnBackClickListener.onBackClick(v))
+		{
+			return;
+		}
+		// When no Activity stands behind the context, such as an application context, the tap
+		// does nothing.
+		Activity activity = findActivity(context);
+		if (activity != null)
+		{
+			activity.finish();
+		}
+	}
+
+	/**
+	 * 沿 ContextWrapper 链查找所在的 Activity，找不到时返回 null
+	 */
+	private static Activity findActivity(Context context)
+	{
+		Context current = context;
+		while (current instanceof ContextWrapper)
+		{
+			if (current instanceof Activity)
+			{
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
